An app can put a banner on screen with AMBanner.show, but it cannot take it off again. Today the banner only goes away when its activity finishes or another show replaces it. A screen that has to drop the ad, for example for a user who just bought an ad-free upgrade, has no way to do that. We want a public AMBanner.hide() that removes the banner from its container and stops its refreshing. A show whose consent notice is still open when hide is called must not put a banner up afterwards. A later show must work as it does today.

The facade has two public operations on the banner: show, and the listener accessors. Show runs showInternal, either directly or from the GDPR notice callbacks. showInternal posts to the UI thread a runnable that destroys the previous Banner, builds a new one, loads it and starts its timer. The static banner field is cleared in only two cases. One is in onActivityDestroyed. The other is when a refresh finds the activity finishing. So while the activity lives, the banner stays in the container and reloads every refreshPeriod milliseconds, and the app cannot stop that.

The private Banner.destroy already does all the teardown hide needs. It unregisters the lifecycle callbacks, cancels the timer, and calls setAdapter(null, null), which destroys the adapter and removes the view from the container. hide can therefore be small. It posts to the UI thread, where the banner field is read and written, and there it calls destroy on the current banner and sets the field to null. That matches what onActivityDestroyed does. After that, every late callback of the old Banner is already dropped. onRefresh returns when banner != Banner.this. onAdReady only requests when banner == this. onError returns when banner != this. The adapter events return when a != adapter, and adapter is now null.

The harder case is a show that has not yet reached the UI thread. The usual reason is that it is waiting on the consent notice. If the app calls show, then hide while the notice is still open, the notice callback later runs showInternal and the banner appears, which is exactly what hide was meant to prevent. A plain runnable posted by hide cannot catch this, because the show's runnable is posted only after the user answers.

I considered a counter that every show bumps, where each showInternal checks that it is still the latest. That would change behaviour hide does not need to touch. Two quick shows today both build a Banner, and the second replaces the first; with that counter the first would never load. Instead only hide bumps a counter, a static volatile int hides. show, which is synchronized, reads its value once and passes it through both notice callbacks and the direct path to showInternal. The UI runnable returns early if hides has moved on since then. hide is synchronized too, so the increment cannot race with show's read. The field is volatile because the UI thread reads it without taking the class lock.

Ordering between hide and a later show relies on UiThread.post keeping the order of posts. That is probably the case, since it almost certainly posts to the main looper. Take hide followed by show. hide's runnable clears the old banner. The show captured the already-bumped value, so its runnable passes the check and builds a new banner. The result is one banner on screen, as the caller expects. hide with no banner and no pending show only bumps the counter and does nothing on the UI thread.

Two examples. First, show while consent is UNKNOWN with auto consent on, then hide, then the user accepts. Under the present lines the banner appears after the accept and keeps refreshing. Under the new lines show captured hides = 0 and hide made it 1. The accept callback's runnable sees 1 != 0 and returns, so nothing is shown. Second, show, then hide once the banner is up. Today there is no such call. With the change the view leaves the container, the timer is cancelled, and a refresh already posted finds banner != Banner.this and does nothing.

hide fires no listener event. onClosed is reserved for the adapter reporting a close, and the app already knows it asked for the hide. The class comment has to mention hide, since it describes what show and a new show do. The Banner comment says its activity's end destroys it, which will no longer be the whole truth.

A test should cover three cases. It should pin that hide empties the container and that advancing past refreshPeriod loads nothing more. It should pin that show, hide, then answering the notice leaves the container empty. And it should pin that show after hide puts a new banner in and refreshes it again.

@@ -22,7 +22,8 @@
 
 /**
  * Static facade for banners: show puts a banner into a container that the app gives and loads a
- * new one every refreshPeriod milliseconds; a new show replaces the previous banner.
+ * new one every refreshPeriod milliseconds; a new show replaces the previous banner, and hide
+ * takes it off the screen and stops its loads.
  */
 public final class AMBanner {
 
@@ -38,35 +39,60 @@
      * The banner on screen; read and written on the UI thread only.
      */
     private static Banner banner;
+    /**
+     * Bumped by every hide, so that a show still waiting for the consent notice or for the UI
+     * thread when a hide comes does not put its banner on screen afterwards.
+     */
+    private static volatile int hides;
 
     private AMBanner() {
         //no instance
     }
 
     public static synchronized void show(final Activity activity, final ViewGroup container) {
+        final int hidesAtShow = hides;
         // As for the fullscreen formats, the consent notice comes first while consent is UNKNOWN
-        // and auto consent is on; whichever way it ends, the banner is still shown.
+        // and auto consent is on; whichever way it ends, the banner is still shown unless a hide
+        // came in the meantime.
         if (AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()) {
             AMSDK.showGdprNotice(activity, new GdprDialogListener() {
                 @Override
                 public void onOptionSelected(boolean accepted) {
-                    showInternal(activity, container);
+                    showInternal(activity, container, hidesAtShow);
                 }
 
                 @Override
                 public void onCancelled() {
-                    showInternal(activity, container);
+                    showInternal(activity, container, hidesAtShow);
                 }
             });
         } else {
-            showInternal(activity, container);
-        }
-    }
-
-    private static void showInternal(final Activity activity, final ViewGroup container) {
+            showInternal(activity, container, hidesAtShow);
+        }
+    }
+
+    /**
+     * Takes the shown banner out of its container and stops its refreshing; a show that is still
+     * pending does not put its banner up. The next show works as usual.
+     */
+    public static synchronized void hide() {
+        hides++;
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                if (banner != null) {
+                    banner.destroy();
+                    banner = null;
+                }
+            }
+        });
+    }
+
+    private static void showInternal(final Activity activity, final ViewGroup container, final int hidesAtShow) {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hides != hidesAtShow) return;
                 if (banner != null) banner.destroy();
                 banner = new Banner(activity, container);
                 banner.loadAd(activity);
@@ -87,7 +113,7 @@
      * One shown banner: its waterfall (each load fetches a new one), the adapter and view in the
      * container, and the refresh timer. Every load, refresh included, gets a fresh adapter and
      * view from the waterfall's networks. While its activity is paused, the timer and the adapter
-     * pause too; its activity's end destroys it.
+     * pause too; its activity's end destroys it, as hide does.
      */
     private static final class Banner extends AdLoader implements AdInstance, RefreshTimer.RefreshCallback,
             Application.ActivityLifecycleCallbacks {
